The letter index bar beside the country code list always shows the same fixed alphabet, A to Z plus "#". Letters that have no entries in the list still appear, and touching them jumps nowhere. A screen cannot use its own set of section letters either, for example only the initials its data actually has. Callers should be able to give the bar the letters it shows. Drawing and touch selection should then follow that set. Passing nothing usable should fall back to the current alphabet, so screens that never set letters keep working as they do today.

Today the bar is tied completely to the static array LETTERS. In onDraw, the height of each slot is computed as getHeight() divided by LETTERS.length. The loop runs over LETTERS and centres each LETTERS[i] horizontally. In dispatchTouchEvent, the touched index is (int) (y / getHeight() * LETTERS.length). That index is checked against LETTERS.length and then used to read LETTERS[c] for the listener callback and for the text of mTextDialog. Because every one of these reads goes straight to the constant, a caller has no way to change what the bar offers.

That matters for a country code picker. The list is grouped by initial letter, and a given data set usually has some initials with no countries behind them. The bar still draws those letters. Touching them fires onTouchingLetterChanged with a letter that has no section, so the list most likely does not move. There is also no way to use a shorter or differently ordered index, even though the layout and the hit test are fully proportional and would adapt to any count without trouble.

I will keep LETTERS exactly as it is, public, static and with the same content. Other code may read it, and it is the natural default. Next to it I add an instance field, letters, which starts out pointing at LETTERS. Every place that currently uses LETTERS for drawing or hit testing will read that field instead. A screen that never calls the new setter therefore gets exactly the bar it gets now. The activity only calls setTextView and setOnTouchingLetterChangedListener, and both keep their behaviour.

I could make LETTERS itself non-final or let callers write into the array, but that would change a shared constant for every instance and for any other reader. A per-instance field with a setter keeps each bar independent. A subclass that overrides a getter would also work, but it is heavier than needed for a list that only needs to be handed in once.

The setter copies the array it receives with clone(). The bar then keeps its own snapshot, and a caller that reuses or mutates its array after the call cannot change what is drawn behind the view's back without an invalidate. For the same reason, the getter returns a copy rather than the internal array. Otherwise a caller could still alias it, and worse, could write into LETTERS through the default.

An empty array is a real hazard and not just a matter of style. onDraw does integer division by the letter count, so a count of zero would throw an ArithmeticException on the next draw. The touch code would also compute an index against a length of zero. I therefore treat null and empty the same way and fall back to LETTERS. That matches the idea that the default alphabet is what you get when you do not specify anything, and it keeps the view drawable in every state.

Changing the letters while a finger is down, or while a letter is still highlighted, needs care. choose is an index into the old array. After the swap it could point past the end of a shorter array, or at a different letter in a longer one. The setter resets choose to -1 so nothing is wrongly highlighted. If mTextDialog is attached, the setter also hides it, because it may still be showing a letter from the old set. Then it calls invalidate() so the new letters are drawn. This is the same cleanup dispatchTouchEvent already does on ACTION_UP and ACTION_CANCEL, so the bar ends up in the same idle state it reaches after a touch.

An example with the default set: on a bar 540 pixels high, singleHeight is 540 / 27 = 20. A touch at y = 110 gives 110 / 540 * 27 = 5.5, which truncates to 5, so the listener receives "F" and the dialog shows "F". That stays identical after the change as long as setLetters is never called, because letters is then the very same array.

Now suppose the letters are set to {"A", "B", "C", "H", "J", "S", "#"}. singleHeight becomes 540 / 7 = 77, so each letter gets a much taller slot and the seven letters spread over the full height. The same touch at y = 110 gives 110 / 540 * 7 ≈ 1.43, which truncates to 1, so the listener receives "B". The range check now uses letters.length, 7, so a touch near the bottom that computes 7 is rejected instead of reading past the end. Under the present code, the same 7 would have been "H" from the fixed alphabet.

The rest of the drawing stays as it is: the colours for the chosen and unchosen letters, the bold typeface, the 12 * density text size and the paint reset after each letter. Only the source of the strings and the count change. The comment on the touch calculation talks about the number of letters, which is still true, and I will tie it to the current set. I will also add a short comment on LETTERS saying that it is the default set now that it is no longer the only one. The field comment says that letters defaults to LETTERS.

A test should pin down four things. A fresh SideBar returns a copy of LETTERS from getLetters. setLetters(null) and setLetters with an empty array both fall back to LETTERS. Mutating the array passed to setLetters afterwards does not change what getLetters returns. With a custom set of seven letters and a view height of 540, a touch at y = 110 reports "B" to the listener, while a touch whose computed index reaches 7 reports nothing.

A further case worth checking is calling setLetters between an ACTION_DOWN and an ACTION_MOVE. After the reset, choose is -1, so the next move always reports its letter from the new set, even if the index matches the one chosen before. That is the desired behaviour, because the letter at that index is probably a different one now.

@@ -15,6 +15,9 @@
  */
 public class SideBar extends View {
 
+    /**
+     * 默认的索引字母
+     */
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
             "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
@@ -28,6 +31,10 @@
      * 显示当前字母的 TextView
      */
     private TextView mTextDialog;
+    /**
+     * 当前使用的索引字母，默认为 LETTERS
+     */
+    private String[] letters = LETTERS;
 
     public SideBar(Context context) {
         super(context);
@@ -45,22 +52,45 @@
         this.mTextDialog = mTextDialog;
     }
 
+    /**
+     * 设置索引条上显示的字母，传入 null 或空数组时恢复为默认的 LETTERS
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = LETTERS;
+        } else {
+            this.letters = letters.clone();
+        }
+        choose = -1;
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /**
+     * 返回当前使用的索引字母的副本
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight();
         int width = getWidth();
-        int singleHeight = height / LETTERS.length;
+        int singleHeight = height / letters.length;
         float density = getResources().getDisplayMetrics().density;
 
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.BLUE : Color.GRAY);
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
             paint.setTextSize(12 * density);
-            float xPos = width / 2 - paint.measureText(LETTERS[i]) / 2;
+            float xPos = width / 2 - paint.measureText(letters[i]) / 2;
             float yPos = singleHeight * i + singleHeight;
-            canvas.drawText(LETTERS[i], xPos, yPos, paint);
+            canvas.drawText(letters[i], xPos, yPos, paint);
             paint.reset();
         }
     }
@@ -70,8 +100,8 @@
         final int action = event.getAction();
         final float y = event.getY();
         final int oldChoose = choose;
-        // 点击的 y 坐标所占高度的比例 * 字母个数 = 字母的位置
-        final int c = (int) (y / getHeight() * LETTERS.length);
+        // 点击的 y 坐标所占高度的比例 * 当前字母个数 = 字母的位置
+        final int c = (int) (y / getHeight() * letters.length);
 
         switch (action) {
             case MotionEvent.ACTION_UP:
@@ -84,12 +114,12 @@
                 break;
 
             default:
-                if (oldChoose != c && c >= 0 && c < LETTERS.length) {
+                if (oldChoose != c && c >= 0 && c < letters.length) {
                     if (onTouchingLetterChangedListener != null) {
-                        onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
+                        onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
                     }
                     if (mTextDialog != null) {
-                        mTextDialog.setText(LETTERS[c]);
+                        mTextDialog.setText(letters[c]);
                         mTextDialog.setVisibility(View.VISIBLE);
                     }
                     choose = c;
